The back button or custom left view in the title bar depends on call order and on the content never changing. Setting a left view before the title has been set crashes, even when the layout contains a title bar. If a screen swaps its content and sets the title again, the new bar comes up without its left view, and setting that same view again crashes. A left view should work before or after the title is set, and should follow the title to the new bar, with only one shown.

The title bar state here is spread over independent fields. `titleLayout` and `baseTitle` are filled by `initTitle`, which looks both up in the current content, while `leftBtnView` is filled by `setLeftView` or by the default back button code. Nothing ties the two together: `initTitle` never looks at `leftBtnView`, and the left view code never checks whether `titleLayout` has been found, or whether it is the same bar the earlier left view went into.

The first consequence is the ordering trap. In `setLeftView`, a non-null view leads straight to `titleLayout.addView(view)`, and the default button ends with `titleLayout.addView(backBtn)`. If neither `initTitle` nor `setTitle` has run, `titleLayout` is null and both paths throw a `NullPointerException`. The comment on `setLeftView` admits this, but the bar may well be sitting in the layout, one lookup away, so the crash protects nobody.

The second consequence shows up when the content is replaced. `setTitle` calls `initTitle` every time, so the title text correctly lands in the new bar. The left view stays behind, still a child of the old bar, and the user sees a title with no way back beside it. This base class rebinds on every title change, so it half supports swapping content already, and the left view is the half that is missing.

Take a concrete sequence. The first content has bar A, the screen calls `setTitle("List")` and then `setLeftView(v)`, so `v` is a child of A. The screen installs content with bar B and calls `setTitle("Detail")`. Under the present lines `titleLayout` is now B, `baseTitle` shows "Detail", and `v.getParent()` is still A. If the screen then calls `setLeftView(v)` to repair this, `titleLayout.removeView(v)` runs on B, which does not hold `v`, and `titleLayout.addView(v)` throws an `IllegalStateException` because `v` still has a parent.

With the new lines the same sequence ends differently. When `v` is attached, `leftViewHost` records A. On `setTitle("Detail")`, `initTitle` finds B, sees that `v` is still a child of A and that A is not B, and passes `v` to `attachLeftView`, which takes it out of A and adds it to B. A further `setLeftView(v)` removes it from B and adds it again, so there is no exception and still exactly one left view.

The second example is the ordering one. On a fresh screen whose layout contains the bar, calling `setLeftView(v)` first throws today. Under the new lines `attachLeftView` finds `titleLayout` null, calls `initTitle`, and then adds `v`. The `setTitle` that follows finds the same bar again, `leftViewHost` equals `titleLayout`, and nothing is moved. A layout with no `title_layout` at all still fails with a `NullPointerException`, which I want to keep: there is nowhere to put the view, and hiding that would leave a screen silently without a back button.

I considered comparing only `leftBtnView.getParent()` with `titleLayout` and attaching whenever they differ. That needs no extra field, but it is too eager. `leftBtnView` and `titleLayout` are both protected, so a subclass may take the left view out on purpose to hide it, or nest it in a container of its own. A plain comparison would bring a hidden button back on the next title change. Recording the bar that this class used, and moving the view only if it is still a direct child of that bar, leaves those arrangements alone.

Another option is to call `initTitle` on every `setLeftView`, so the bar is always fresh. I prefer to look it up only when `titleLayout` is null, because a subclass can assign that protected field itself and a forced lookup would overwrite its choice. The cost is that a left view set after a content swap but before the title is bound again goes into the old bar at first. That is acceptable, because the next `initTitle` or `setTitle` carries it over, and I say so in the comment.

Content without any bar needs care as well. If a screen passes through such a layout and calls `initTitle`, `titleLayout` becomes null. The move is skipped in that case and `leftViewHost` keeps pointing at the old bar, so when a later layout has a bar again the view can still be found and moved. Clearing the record at that point would lose the view for good.

Both attaching paths repeat the same steps of removing the earlier view, storing the new one and adding it. Since the bookkeeping must be identical for both, I route them through the single helper. It removes the earlier view from `titleLayout` as today, and also from `leftViewHost`, which covers the swapped case. Calling `removeView` for a view that is not a child does nothing harmful, so no extra comparison is needed. Passing a view that belongs to some unrelated parent still throws, as it does now.

For callers the signatures stay as they are. The visible change is that a screen which swaps content and sets its title again now keeps its left view. A screen that calls `setLeftView` again after the swap simply replaces the moved view, so it does not end up with two. The default button also keeps its click listener when it moves, since it is the same object, and that matters because `SelectCouponActivity` overrides `onBackPressed` and `ScanActivity` overrides `isBackHome`. A second layout that draws a back icon of its own could probably show two, which is worth checking among the subclasses.

Tests should pin down a small activity with two layouts that each have a bar. They should check that a left view set before the title appears in the bar, that after a swap and `setTitle` its parent is the second bar and the first no longer holds it, and that setting the same view again does not throw. One more case should remove the left view by hand, bind the title again, and confirm it stays removed.

@@ -1,6 +1,7 @@
 /*
  * Common base activity for the app. It locks the screen to portrait, except on API level 26, and
- * hides the library toolbar in favour of a title_layout from the layout. Requests registered
+ * hides the library toolbar in favour of a title_layout from the layout. A left view set on that
+ * bar follows the title when the content is replaced and bound again. Requests registered
  * through setRequest are kept in a list and released when the activity finishes or is destroyed.
  * Analytics, tracking and update checks in the lifecycle hooks run only once privacy is accepted.
  * Three named action listeners open the login, register and login-timeout dialogs while the
@@ -48,6 +49,12 @@
     protected View leftBtnView;
 
     /**
+     * The title bar that leftBtnView was last added to. It differs from titleLayout after the
+     * content has been replaced, until the left view is moved over.
+     */
+    private RelativeLayout leftViewHost;
+
+    /**
      * Holds every request passed to setRequest; finish releases and clears them, and onDestroy
      * releases any still listed.
      */
@@ -128,9 +135,19 @@
         }
     }
 
+    /**
+     * Binds the title views of the current content. If the content was replaced, the left view
+     * moves from the old title bar to the new one.
+     */
     protected void initTitle() {
         titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
         baseTitle = (TextView) findViewById(R.id.base_title);
+        // Only a view still sitting in the bar it was added to is moved; one that a subclass took
+        // out stays out. Without a new bar the old one is remembered for a later call.
+        if (null != titleLayout && null != leftViewHost && titleLayout != leftViewHost
+                && null != leftBtnView && leftBtnView.getParent() == leftViewHost) {
+            attachLeftView(leftBtnView);
+        }
     }
 
     /**
@@ -157,7 +174,7 @@
      */
     protected void setTitle(String title) {
         // Looks the views up on every call, so title_layout and base_title must exist in the
-        // current layout.
+        // current layout. A left view set earlier is carried over if the bar is a new one.
         initTitle();
         baseTitle.setText(title);
     }
@@ -177,18 +194,36 @@
 
     /**
      * null chooses the default back button, and any other view replaces the earlier left view, so
-     * only one stays. titleLayout must already be set by initTitle or setTitle, or this throws.
+     * only one stays. This may be called before or after initTitle or setTitle, but it throws if
+     * the current layout has no title_layout.
      */
     protected void setLeftView(View view) {
         if (null == view) {
             addDefaultBackBtn();
         } else {
-            if (null != this.leftBtnView) {
-                titleLayout.removeView(this.leftBtnView);
-            }
-            this.leftBtnView = view;
-            titleLayout.addView(view);
-        }
+            attachLeftView(view);
+        }
+    }
+
+    /**
+     * Puts the view into the title bar in place of the earlier left view and remembers the bar.
+     * After a content change the view may go into the old bar first; the next initTitle or setTitle
+     * then moves it.
+     */
+    private void attachLeftView(View view) {
+        if (null == titleLayout) {
+            initTitle();
+        }
+        if (null != leftBtnView) {
+            titleLayout.removeView(leftBtnView);
+            // The earlier view can still be in the bar of replaced content.
+            if (null != leftViewHost) {
+                leftViewHost.removeView(leftBtnView);
+            }
+        }
+        leftBtnView = view;
+        titleLayout.addView(view);
+        leftViewHost = titleLayout;
     }
 
     /**
@@ -216,11 +251,7 @@
                 onBackPressed();
             }
         });
-        if (null != leftBtnView) {
-            titleLayout.removeView(leftBtnView);
-        }
-        leftBtnView = backBtn;
-        titleLayout.addView(backBtn);
+        attachLeftView(backBtn);
     }
 
     @Override
